Upcoming days in the newcomer day strip show raw amounts such as "2.0" or "0.5", while the current day shows the same kind of value trimmed to "2". The strip should format every day's amount the same way, without trailing zeros or exponent notation.

In showDay, the current-day branch of type 3 turns record.coinAmount into text with BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The non-current branch of type 3 and the default branch both pass String.valueOf(record.coinAmount) to showNextDay instead. The existing comment even notes that trailing zeros are not stripped there. So a strip that mixes one current day with several upcoming days renders the same kind of number in two styles. The amount is probably a double, since it goes through BigDecimal.valueOf. If it is, a 2-yuan reward shows "2" on the current cell and "2.0" on the next cell.

The smallest consistent fix is one private static formatter that holds the existing BigDecimal chain, used at all three call sites. I prefer this to copying the chain into the other two branches, because a later change to the display rule then touches one place. Formatting inside showNextDay or setInfo would be the wrong layer. Those are public final methods that take an already formatted string, and callers elsewhere may pass text that should not be parsed as a number.

The helper takes a double. If coinAmount is a long, it widens to double without trouble, and whole numbers still come out as plain integers. Some cases to check:
- Zero becomes "0" through stripTrailingZeros and toPlainString.
- Large round values stay out of exponent form: 100.0 gives "100", not "1E+2".
- NaN or infinite amounts would make BigDecimal.valueOf throw. That already happens on the current-day path, and coin amounts are probably never such values.

A test should render types 3 and 0 with current both true and false and compare the amount text.

Two examples. With coinAmount 2.0 on an upcoming day (default type), the cell shows "2.0" today and will show "2". With 0.5 on a non-current type 3 day, the cell shows "0.5" both today and after the fix, since nothing trails. The current-day output does not change. Nothing changes for passed days or the "元" unit text, and the comment about stripping in case 3 has to be rewritten to describe the shared rule.

@@ -108,17 +108,15 @@
                 break;
             }
             case 3: {
-                // A current day uses the plain day layout with a fixed title in place of day. Its
-                // amount is trimmed: BigDecimal.valueOf(2.0) strips to "2", and toPlainString
-                // keeps 100 from printing as "1E+2".
+                // A current day uses the plain day layout with a fixed title in place of day. Every
+                // amount, current or not, goes through formatAmount: 2.0 shows as "2", and 100
+                // does not print as "1E+2".
                 LayoutInflater.from(getContext()).inflate(current ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 markCode("qdoygdngws");
                 if (current) {
-                    showCurrentDay("可领取", BigDecimal.valueOf(record.coinAmount).stripTrailingZeros().toPlainString());
+                    showCurrentDay("可领取", formatAmount(record.coinAmount));
                 } else {
-                    // A non-current day shows coinAmount through String.valueOf, so trailing zeros
-                    // are not stripped here.
-                    showNextDay(day, String.valueOf(record.coinAmount));
+                    showNextDay(day, formatAmount(record.coinAmount));
                     mark("lhjl");
                 }
                 break;
@@ -127,13 +125,21 @@
                 // Any other type, including 0 or negative values, renders as an upcoming day on
                 // the day7 layout.
                 LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                showNextDay(day, String.valueOf(record.coinAmount));
+                showNextDay(day, formatAmount(record.coinAmount));
             }
         }
     }
 
     public static int markCode(String tag) {
         return 652021525;
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros or exponent notation, the same way for
+     * current and upcoming days.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public final void setTitle(String title, @ColorInt int color) {
